The pet ranking list never says what place anyone holds. Each row shows avatar, VIP badge, nickname, UID and pet count, so a user has to count rows by hand to find out whether they are fourth or fourteenth, and two users with the same count look as if one beat the other.

Show every row's place on the line that carries the UID, in front of it. Neighbouring users with equal pet counts should share a place, and the next user should be placed as if the tie had not been shared. The first three places should stand out visually. Row order, nickname and pet count text stay as they are.

The class comment calls this a ranking list, and the fields it lists are avatar, VIP badge, nickname, UID and pet count. The place itself is absent. In the bind code the description line is only `"UID："` plus the user id, and the weight line next to it is the pet count followed by `个`. The index `i` that the row is bound with is never turned into anything the user can read, so the one fact a ranking exists to tell has to be worked out by counting while scrolling.

Counting by hand also gives a misleading answer for ties. If two neighbours both own seven pets, the upper one simply looks better placed, although nothing in the data I use here separates them. So printing `i+1` would put a wrong claim on screen where today there is merely no claim. I want the usual competition ranking instead: equal counts share a place, and the row after the tie gets the number it would have had anyway.

Take four users with ids 101, 102, 103 and 104 and counts 9, 7, 7 and 4, in that order. Today their description lines read `UID：101`, `UID：102`, `UID：103` and `UID：104`, and the right-hand texts are `9个`, `7个`, `7个` and `4个`. Afterwards the description lines read `第1名  UID：101`, `第2名  UID：102`, `第2名  UID：103` and `第4名  UID：104`. The right-hand texts do not move. The first three rows are highlighted, the second and third in the same colour because they hold the same place, and the fourth is plain.

For where to show it, I considered a dedicated view in the row. That needs a change to the row layout, which lies outside this class, and I would be guessing at the space available. Putting the place into the nickname is possible too, but a nickname is free text chosen by users, and a number glued to it could be mistaken for part of the name. The description line is already a labelled, adapter-built string, so a second labelled item fits there naturally. Placing it in front of the UID means that if the line is ever cut short at its end, the place survives.

The highlight has to cover only the place and not the UID, so setting a text colour on the whole view is the wrong tool. It would also have to be undone for every recycled row. Spans solve both: I build a `SpannableStringBuilder` for each bind, colour and embolden the leading characters for places one to three, and append the UID afterwards. Since the text is rebuilt on every bind, a row view that showed first place and is reused for place twelve carries no leftover colour.

One detail there matters. The spans are set before the UID is appended, so they must not grow with the text. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` gives exactly that: text inserted at the end boundary stays outside the span. The UID therefore keeps the normal look of the view for all places.

The places depend on neighbouring rows, so they could be found at bind time by walking upwards until the count changes. That repeats work on every scroll, and a long run of ties makes it worse. The list is only ever replaced as a whole in `onRefresh`, so the natural moment is right there, after `addAll` and before `notifyDataSetChanged`. I compute one `int[]` in a single pass and keep it beside `dataList`.

That ordering keeps the two in step. By the time the list view is told about the new data, the array has one entry per row, so looking up `places[i]` next to `dataList.get(i)` is safe for every index that is valid for the list. Before the first refresh both are empty. When `onRefresh` gets null or an empty list, the whole block is skipped, so the old rows keep their old places, which is consistent.

Deciding a tie needs a comparison of pet counts. In the bind code the count is only ever concatenated with `个`, which tells me nothing firm about its type; it may be a number or a string. I compare `String.valueOf` of the two counts, which is valid for either and amounts to a rule that is easy to state: two neighbours tie when their rows show the same count. That is also what a reader would judge by.

I deliberately do not sort. The rows arrive in an order that probably comes from the server, and the server may know criteria that this class does not. Re-sorting would change what users see beyond what is wanted, and it would need a numeric count. The consequence is that places follow arrival order, and a list with equal counts that are not adjacent would not share a place across the gap. For a list ranked by pet count that cannot happen, but whether the server really ranks by that count still has to be checked.

The class comment says that everything is loaded in a single page, which makes numbering from one correct: the first row received is the first row of the ranking. If paging is ever introduced, the pass over the full `dataList` would still number correctly as long as later pages are appended before it runs, because it does not assume where a row came from.

For the caller nothing changes in how the class is used. `PetHomeActivity` creates a new adapter and calls `getDataList` with its base activity, and both the constructor and that method keep their shape. `onRefresh` keeps its signature as well. The array, the colours and the two helpers are private. The only difference anyone notices is the text and styling of the description line.

The class comment has to follow, since its list of displayed fields would otherwise be out of date. I add the place and the tie rule there, because the tie rule is the part someone is most likely to question later. I keep what it says about the request, the dialog, the footer and the single page, only moved into its own paragraph.

A test should pin down the numbering first: counts 9, 7, 7, 4 give 1, 2, 2, 4; counts 5, 5, 5 give 1, 1, 1; a single row gives 1. It should then refresh with a shorter list and confirm that places start again from one, and refresh with an empty list and confirm that the earlier places stay. For the text, binding a row in third place should yield spans covering only `第3名`, and a row in fourth place should have no spans at all.

What remains is a look on a device. The description line gets longer by the place and two spaces, and whether a long UID still fits on a narrow screen depends on the row layout, so that has to be checked. The three colours are a muted gold, silver and bronze, chosen to stay legible on a light background; if the dialog turns out to be dark, they are collected in one array and easy to adjust.

@@ -1,14 +1,22 @@
 /*
  * Adapter for a ranking list built on BaseAdapter's custom hooks, showing each user's avatar, VIP
- * badge, nickname, UID and pet count. getDataList runs the request behind the activity's loading
- * dialog. On success it creates a PetRankDialog bound to this adapter, shows it, marks the footer
- * as having no more data and fills the rows through onRefresh. The list is loaded in a single
- * page.
+ * badge, nickname, place, UID and pet count. Places follow the order in which the rows arrive;
+ * neighbours with the same pet count share a place and the row after them is numbered as if they
+ * had not.
+ *
+ * getDataList runs the request behind the activity's loading dialog. On success it creates a
+ * PetRankDialog bound to this adapter, shows it, marks the footer as having no more data and fills
+ * the rows through onRefresh. The list is loaded in a single page.
  */
 package com.solraro.ys.ran.widget.dialog.pet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,16 @@
 public class PetRankAdapter extends BaseAdapter<PetRankAdapter.ViewHolder> {
 
     /**
+     * Text colours of the highlighted places, first place first. Places beyond the end of this
+     * array are drawn in the normal colour of the view.
+     */
+    private static final int[] PLACE_COLORS={
+            0xFFE0A100, // gold
+            0xFF8C98A4, // silver
+            0xFFB8733A  // bronze
+    };
+
+    /**
      * Taken from the first parent in customCreateViewHolder, which runs before any bind, and used
      * for inflating and image loading.
      */
@@ -48,6 +66,12 @@
      * Replaced as a whole by onRefresh rather than appended to.
      */
     private List<PetRanksModel> dataList=new ArrayList<>();
+
+    /**
+     * The place of each row, index for index with dataList and starting at 1. Recomputed by
+     * onRefresh whenever dataList is replaced.
+     */
+    private int[] places=new int[0];
 
     @Override
     public int customItemCount() {
@@ -75,7 +99,7 @@
         }
         viewHolder.ivNickname.setText(petRanksModel.getNickName());
 
-        viewHolder.ivDesc.setText("UID："+petRanksModel.getUserId());
+        viewHolder.ivDesc.setText(buildDesc(places[i],petRanksModel));
         viewHolder.ivWeight.setText(petRanksModel.getPetNum()+"个");
         viewHolder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -101,8 +125,49 @@
         if(list!=null&&list.size()!=0){
             dataList.clear();
             dataList.addAll(list);
+            // Must happen before the rows are bound again, since binding reads the places.
+            updatePlaces();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Numbers the rows in their present order. A row with the same pet count as the one above it
+     * takes over that row's place, any other row gets its position in the list, so the counts
+     * 9, 7, 7, 4 give the places 1, 2, 2, 4.
+     */
+    private void updatePlaces(){
+        int[] newPlaces=new int[dataList.size()];
+        String previousPetNum=null;
+        for(int i=0;i<newPlaces.length;i++){
+            // Compared as text, so rows tie exactly when they show the same count.
+            String petNum=String.valueOf(dataList.get(i).getPetNum());
+            if(i>0&&petNum.equals(previousPetNum)){
+                newPlaces[i]=newPlaces[i-1];
+            }else{
+                newPlaces[i]=i+1;
+            }
+            previousPetNum=petNum;
+        }
+        places=newPlaces;
+    }
+
+    /**
+     * Builds the line with the place and the UID. The place is coloured and bold when it is one of
+     * the highlighted ones, the UID always keeps the normal look.
+     */
+    private CharSequence buildDesc(int place,PetRanksModel petRanksModel){
+        String placeText="第"+place+"名";
+        SpannableStringBuilder desc=new SpannableStringBuilder(placeText);
+        if(place<=PLACE_COLORS.length){
+            // Exclusive at the end, so the UID appended below is not styled as well.
+            desc.setSpan(new ForegroundColorSpan(PLACE_COLORS[place-1]),0,placeText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.setSpan(new StyleSpan(Typeface.BOLD),0,placeText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        desc.append("  UID："+petRanksModel.getUserId());
+        return desc;
     }
 
     public void getDataList(final BaseActivity activity){
